The XPM checks only use a file with one character per pixel, so nothing shows that the native reader tells pixels apart by their full multi-character keys. Backgrounds with more colours need two characters per pixel, and that case should be covered as well.

The shared `xpm` constant declares "3 2 4 1": three columns, two rows, four colours and one character per pixel. Every key in it is a single character such as r, g, b or the dot, so the existing checks on size, colour table and indices never use an XPM whose keys are longer than one character. A reader that looked only at the first character of each key, or got the key width wrong, would still pass. Pixmaps with more than a handful of colours need two or more characters per pixel, so that is the gap worth closing.

I will leave `xpm` as it is, since other tests write it out as tile.xpm and background.xpm. Instead I am adding a second, separate constant with two characters per pixel, and a test beside the existing XPM test that follows the same steps: write the file, load it, check size and colours, read the indices, free. Repeating those steps keeps the new case readable on its own. Changing the shared sample would quietly change what the other tests feed in.

The new constant declares "2 2 3 2". Its keys are aa for #0000ff, ab for #abc and ba for None, and its rows are "abaa" and "baab". The keys ab and ba hold the same characters in opposite order, so a reader that drops either character, or reads one character per pixel, gives different indices. Because indices follow the order of the colour table, the expected indices are 1, 0 in the first row and 2, 1 in the second. The colours come back through getColorRGB, which gives 0x0000ff, then 0xa0b0c0 (#abc with each digit shifted to the top of its byte, as xpmColourStrings already checks), then 0 for None.

The test also checks width 2, height 2 and three colours. That would catch the image being taken as four columns, which is what happens if the rows are read one character per pixel. As in the existing XPM test, freeXpmImage runs only after getXpmPixelData, and SetBG.loadNative must return 0 first. The file gets its own name, wide.xpm, so it does not overwrite a.xpm in the shared folder.

@@ -36,6 +36,10 @@
     /** 3 x 2, four colours in the forms SetBG meets: 3 and 2 hex digits, a name and None. */
     static final String xpm = "/* XPM */\nstatic char *tile[] = {\n\"3 2 4 1\",\n"
         + "\"r c #f00\",\n\"g c #00ff00\",\n\"b c Sky Blue\",\n\". c None\",\n\"rgb\",\n\"b.r\"\n};\n";
+
+    /** 2 x 2 with two characters a pixel; keys ab and ba differ only in order. */
+    static final String wideXpm = "/* XPM */\nstatic char *wide[] = {\n\"2 2 3 2\",\n"
+        + "\"aa c #0000ff\",\n\"ab c #abc\",\n\"ba c None\",\n\"abaa\",\n\"baab\"\n};\n";
 
     /**
      * Five opaque ARGB colours; sample cycles through them.
@@ -221,6 +225,28 @@
     }
 
     @Test
+    public void xpmReadsTwoCharactersAPixel() throws Exception {
+        assertEquals( 0, SetBG.loadNative() );
+        File f = file( "wide.xpm" );
+        FileOutputStream out = new FileOutputStream( f );
+        out.write( wideXpm.getBytes() );
+        out.close();
+        assertEquals( 0, Xpm.getXpmImage( f.getPath() ) );
+        assertEquals( 2, Xpm.getXpmWidth() );
+        assertEquals( 2, Xpm.getXpmHeight() );
+        assertEquals( 3, Xpm.getXpmNumberOfColors() );
+        int [] colours = new int[3];
+        for( int i = 0; i < 3; i++ )
+            colours[i] = Xpm.getColorRGB( Xpm.getXpmIndexedColorStr( i ) ).intValue();
+        assertArrayEquals( new int[] { 0x0000ff, 0xa0b0c0, 0 }, colours );
+        // Rows abaa and baab are the keys ab, aa and ba, ab, so 1, 0 and 2, 1.
+        int [] indices = new int[4];
+        Xpm.getXpmPixelData( indices );
+        Xpm.freeXpmImage();
+        assertArrayEquals( new int[] { 1, 0, 2, 1 }, indices );
+    }
+
+    @Test
     public void xpmColourStrings() {
         // With one digit a channel, value << 16 >>> 12 is value << 4, so a gives 0xa0; with four
         // digits, >>> 24 keeps the top byte, so 0x1234 gives 0x12.
